The LoopViewPager tests only follow the pager through one wrap. A single pass past the last page and back to item 0 tells us nothing about whether the loop keeps working. RollingAppPanel's timer runs indefinitely, so a pager that wraps once and then stalls, jumps back, or shows the wrong copy on the second lap would go unnoticed. Only four and two pages are tried, and the forward-scroll check is made once. The tests should follow several laps, cover a three-page pager, and confirm that every wrap scrolls on by one page width.

The test class drives a `LoopViewPager` the way RollingAppPanel's timer does. `tick` advances the current item by one with smooth scrolling and then calls `settle`, which idles the main looper and draws the window three times so the scroll can finish. `shown` returns the text of the child whose left edge equals `scrollX`. `goesOnFromTheLastPageToTheFirst` walks four pages from p0 to p3, ticks onto item -1, which shows p3, then onto item 0 showing p0. It checks that `scrollX` grew by exactly one width, and makes one more tick to p1. `twoPagesGoBackToTheFirst` does the same with two pages, where the copy at -1 shows p0.

The weakness is that both tests stop right after the first wrap. Nothing shows that the state the pager is left in after reaching item 0 through the copy is sound enough to loop again. The loop probably relies on some bookkeeping when it moves from -1 to 0: the current item is reset while the scroll offset keeps growing. Bookkeeping like that is where a second lap tends to break. Offsets can drift, a child can be laid out at the wrong place, or the pager can decide on the second pass that it has to jump back. The timer never stops, so the second and later laps are the normal case in the app, not an edge case.

The page count matters too. With four pages the copy at -1 is p3. With two pages it is p0, which is the odd case the second test already documents. Three pages sit between the two, and nothing pins down that the copy is the last real page there, p2. A three-page pager is the smallest count where the last page and the first page differ and there is also a page between them.

Writing out each lap with two assertions per tick, as the first test does, would make the new cases very long. I want a compact way to state a whole run. So I add a helper, `ticks(count)`, which ticks `count` times and records after each tick the pair of current item and visible text as a string like "1:p1". A run is then one list, compared with `assertEquals` against `Arrays.asList(...)`. A mismatch prints the full expected and actual sequences, which says at once which lap and which step went wrong. That needs an import of `java.util.Arrays`; `ArrayList` and `List` are already imported.

The list form cannot express the scroll check, because it compares `scrollX` before and after a step rather than a fixed value. For that I add a second helper, `wrap(copy)`. It assumes the pager sits on the last real page and ticks onto the copy. It asserts item -1 and the given copy text, and remembers `scrollX`. It then ticks again and asserts item 0, p0, and a `scrollX` of exactly the remembered value plus `pager.getWidth()`. These are the same three checks the first test makes inline. I leave that test as it is rather than rewrite it onto the helper, so its existing checks stay exactly where they are.

With those helpers the new cases are short. `keepsLoopingAfterTheFirstLap` shows four pages and ticks eleven times. The expected run is 1:p1, 2:p2, 3:p3, -1:p3, 0:p0, then again 1:p1, 2:p2, 3:p3, -1:p3, 0:p0, and finally 1:p1. The second half must equal the first, and that is the property in question. `everyWrapScrollsOnByOneWidth` also shows four pages and repeats three times: tick three times to reach p3, assert p3 is shown, then `wrap("p3")`. Three laps give three independent forward-scroll checks. Each compares against the offset at that lap's copy, so any drift in the absolute offset across laps does not matter. Only the step size is asserted.

Take the existing comment's example width of 480. On the first wrap, a `scrollX` of X at the copy must become X + 480 at item 0. On the second wrap the copy sits at some other offset Y, and item 0 must land at Y + 480. A pager that jumped back to the position of page 0 on a later lap would fail there, though it passes today's single check. So would one that scrolled backwards to reach item 0, which would show a smaller `scrollX`.

`threePagesLoopTheSameWay` shows three pages and ticks eight times. The expected run is 1:p1, 2:p2, -1:p2, 0:p0, 1:p1, 2:p2, -1:p2, 0:p0. At the end the pager is on item 0 again. I then tick twice more to reach p2 and call `wrap("p2")`, which adds the width check for the three-page case. This pins the copy at -1 to the last page, p2, for a count where that differs from both p0 and p1.

The two-page test I sharpen rather than duplicate. It currently ends with a tick that shows p1. I add a check that the current item is then 1, which the test never asserts. Then I call `wrap("p0")`. That covers a second two-page lap and also checks that the two-page wrap scrolls forward by one width, which the two-page test never checks even on the first lap. No existing assertion in that test is dropped or loosened.

There are a few edge cases. `shown` returns null while a scroll is still running. If `settle`'s three 400 ms rounds ever proved too short, the run lists would show "1:null" and the like, which is a clear message. `ticks` reads `getCurrentItem` after `settle`, just as the existing tests do after `tick`. `wrap` has a precondition: it must be called with the pager on the last real page. Every call site reaches that page through `ticks` or `tick` first, and the helper's Javadoc says so. The helpers take no page count; the caller passes the expected copy text, which keeps the two-page p0 case explicit rather than computed.

Building a new activity per test through `show` stays as it is. Each new test calls `show` once, so the tests do not share state. Nothing in `show`, `settle`, `shown` or `tick` changes, and the pager's code is not touched. This is purely wider coverage of behaviour the existing tests already describe for one lap.

Finally, the header comment describes the class as checking a single wrap. I extend it with one sentence saying that later laps must behave like the first, so the comment matches the new cases. I also note there that the run lists use the "item:text" form, so a reader can decode a failure message without opening the helper.

@@ -3,6 +3,8 @@
  * timer does. Past the last page, item -1 shows a copy of it. The next step to item 0 scrolls on
  * by one page width instead of jumping back. show builds plain text pages, settle runs the looper
  * and draws so scrolls finish, and shown finds the page whose left edge equals the scroll offset.
+ * Later laps must behave like the first, so several tests run the pager round more than once; a
+ * run is noted as "item:text" per tick so that one assertion compares it whole.
  */
 package com.brivovia.gamecenter.widget;
 
@@ -20,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -79,6 +82,34 @@
         settle();
     }
 
+    /**
+     * Ticks count times and notes, after each tick, the current item and the page in view as
+     * "item:text", so a whole run can be compared in one assertion.
+     */
+    private List<String> ticks(int count) {
+        List<String> seen = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            tick();
+            seen.add(pager.getCurrentItem() + ":" + shown());
+        }
+        return seen;
+    }
+
+    /**
+     * From the last real page, ticks onto the copy at item -1 and then onto item 0, and checks that
+     * the second step scrolls on by one page width rather than jumping back.
+     */
+    private void wrap(String copy) {
+        tick();
+        assertEquals(-1, pager.getCurrentItem());
+        assertEquals(copy, shown());
+        int scrollAtCopy = pager.getScrollX();
+        tick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("p0", shown());
+        assertEquals(scrollAtCopy + pager.getWidth(), pager.getScrollX());
+    }
+
     @Test
     public void goesOnFromTheLastPageToTheFirst() {
         show(4);
@@ -106,6 +137,36 @@
     }
 
     @Test
+    public void keepsLoopingAfterTheFirstLap() {
+        show(4);
+        // Two full laps: each runs p1 to p3, then the copy of p3 at item -1, then p0 at item 0.
+        assertEquals(Arrays.asList("1:p1", "2:p2", "3:p3", "-1:p3", "0:p0",
+                "1:p1", "2:p2", "3:p3", "-1:p3", "0:p0", "1:p1"), ticks(11));
+    }
+
+    @Test
+    public void everyWrapScrollsOnByOneWidth() {
+        show(4);
+        // Each lap compares against its own copy's offset, so only the step size is pinned.
+        for (int lap = 0; lap < 3; lap++) {
+            ticks(3);
+            assertEquals("p3", shown());
+            wrap("p3");
+        }
+    }
+
+    @Test
+    public void threePagesLoopTheSameWay() {
+        show(3);
+        // With three pages the copy at item -1 is p2, the last page.
+        assertEquals(Arrays.asList("1:p1", "2:p2", "-1:p2", "0:p0",
+                "1:p1", "2:p2", "-1:p2", "0:p0"), ticks(8));
+        ticks(2);
+        assertEquals("p2", shown());
+        wrap("p2");
+    }
+
+    @Test
     public void twoPagesGoBackToTheFirst() {
         show(2);
         tick();
@@ -120,5 +181,9 @@
         assertEquals("p0", shown());
         tick();
         assertEquals("p1", shown());
+        assertEquals(1, pager.getCurrentItem());
+        // A second lap: the copy p0 again, then item 0 one width further on.
+        wrap("p0");
+        assertEquals(Arrays.asList("1:p1", "-1:p0", "0:p0", "1:p1"), ticks(4));
     }
 }
